When loading the next page of points records fails, because of a network error or a failed status, the page counter stays on the page that never arrived. The next pull on the footer then asks for the page after it, so a page of records is silently skipped. A failed "load more" should be retryable, so that the next footer pull asks for the same page again.

Paging works through the static `currentPage`. `loadMore(2)` adds one to it before `refresh()` sends the request, and `DataCallBack` handles the reply. On success the rows are added and the footer is shown or hidden depending on the row count. On failure, meaning the "获取积分详情失败" branch or `onNetWorkError`, the callback shows a toast and completes both indicators, but it never touches `currentPage`. The counter therefore already points at the page that failed. Since the footer stays enabled from the last full page, the user can pull again, and that pull adds one more.

Here is an example. Pages 1 and 2 came back with 10 rows each and `currentPage` is 2. A footer pull sets it to 3 and the request fails. Today the next pull sets it to 4 and asks for page 4, so page 3's rows never appear in the list. With the change, the failure steps `currentPage` back to 2, and the next pull asks for page 3 again.

I don't want to move the increment after a successful reply. `refreshJiFenList` reads `currentPage` inside the callback to decide between replace and append, and the "到底了" check reads it to decide whether to show the toast, so the counter has to equal the received page when the reply arrives. Rolling back on failure leaves that ordering alone. I also don't want to base the rollback only on the shared static counter. A pull-down `loadMore(1)` may have reset it while a footer request was still pending. So each `DataCallBack` remembers the page its own request asked for, which `refresh()` passes in. The rollback happens only if that page is above 1 and `currentPage` still equals it. If page 1 fails, nothing changes, because page 1 is already the floor and the next pull-down asks for it anyway. If another load has already moved the counter, a stale failure leaves it alone.

Callers see no new API. `DataCallBack` is private, and its constructor now takes the requested page. The only caller is `refresh()`. The rollback goes into a small private helper called from both failure paths, before the toast. The toast texts and the completion calls to `onRefreshFooterComplete` and `onRefreshComplete` stay exactly as they are. Success handling is untouched, so full pages still enable the footer and short pages still hide it.

A test should stub `getMyScoreData` to succeed for pages 1 and 2 and fail for page 3. It should check that the following footer pull requests page 3 again and not page 4. It should also check that a failed page 1 leaves `currentPage` at 1. Finally, it should check that a failure arriving after a pull-down reset to 1 does not push the counter back up or down.

@@ -79,7 +79,22 @@
 
 	private void refresh()
 	{
-		BabyHomeBo.newInstance(mContext).getMyScoreData(new DataCallBack(), currentPage);
+		BabyHomeBo.newInstance(mContext).getMyScoreData(new DataCallBack(currentPage), currentPage);
+	}
+
+	/**
+	 * 加载失败后回退页码
+	 * A failed footer load leaves currentPage on the page that never arrived, so step back to
+	 * the last page actually shown and let the next footer pull ask for the same page again.
+	 * Nothing changes if page 1 failed or if another load has already moved currentPage on.
+	 * @param requestedPage the page the failed request asked for
+	 */
+	private void restorePageAfterFailure(int requestedPage)
+	{
+		if (requestedPage > 1 && currentPage == requestedPage)
+		{
+			currentPage = requestedPage - 1;
+		}
 	}
 	
 	/**
@@ -121,6 +136,13 @@
     
 	private class DataCallBack implements HttpCallBack<BaseResp>{
 
+		// The page this callback's request asked for.
+		private final int mRequestedPage;
+
+		DataCallBack(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
+
 		@Override
 		public void call(BaseResp response) {
 			dismissProgressDialog();
@@ -147,6 +169,7 @@
 				}
 				refreshJiFenList(data);
 			}else{
+				restorePageAfterFailure(mRequestedPage);
 				CommonUtils.showToast(mActivity, "获取积分详情失败", Toast.LENGTH_SHORT);
 			}
 			// Both completion calls run after success and after a failed status, so neither
@@ -163,6 +186,7 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			restorePageAfterFailure(mRequestedPage);
 			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
 			mLsvJiFenDetail.onRefreshFooterComplete();
 			mLsvJiFenDetail.onRefreshComplete();
